The setup screen for name, gender, birthday, height and weight forgets what the user has entered. Each time stored user info is delivered, it overwrites every field, including ones the user has already changed. A user who edits the form, skips ahead and comes back, or who rotates the device, can therefore find the old or default values again. Entries that have not been saved yet should stay on the screen in these cases and never be replaced by stored info. Fields the user has not touched should still follow the stored info, with the same defaults as today.

The form has two sources for its values, and the present code does not tell them apart. One source is the stored user info that arrives through listen(viewModel.getUserInfo()). The other is the user, who types a name and a weight, taps male or female, and confirms a birthday or a height in a picker. Both write to the same view-model values and fields, and nothing records which of them wrote last.

The cause of the loss is the observer in onViewCreated. It handles name, gender, birthday, height and weight without a condition, so every delivery writes all five. It writes either the stored value or a default: a nickname built from the phone number, Gender.Male, 1951-03-25, 165 or 57f. onViewCreated runs for each new view, so the observer is registered again and probably receives the current info again. A second delivery during the life of one view would have the same effect.

Take a stored weight of 70f and a user who types 62.5 and has not pressed next. When the info is delivered again, the present code finds a weight that is neither null nor 0f and sets viewModel.weight.value to 70f. The bound field then probably shows 70 again, and the 62.5 is gone. With the new behaviour, the typed 62.5 is held as an unsaved entry. The delivery remembers 70f as the stored value but leaves viewModel.weight alone.

The birthday behaves in the same way. Suppose the stored text is "1960-05-01 08:00:00" and the user picks 2 March 1958. Today a new delivery puts 1960-05-01 back into birthdayInput. Afterwards, the picked date stays, because the observer skips the birthday while an unsaved one exists. A rebuilt view shows it as 1958-03-02 through the same StringUtils.formatCalender call that the picker already uses.

The simplest remedy would be a single flag that lets the stored info fill the form only once. I reject it because the first delivery may be null, and real info may follow later. With such a flag the form would stay on 165 and 57f although better values have arrived. Tracking each field separately avoids this: a field follows the stored info until the user changes it, whatever happens to the other four.

I keep the unsaved entries in a Bundle held by the fragment, where a missing key means that the field is untouched. That suits both situations in the task. When only the view is rebuilt, the fragment object and its Bundle are still there. When the fragment itself is recreated, onSaveInstanceState has stored a copy, and onCreate merges it back. A separate class with five nullable properties would need its own code for saving and restoring, and it would gain little here. Gender goes in as a boolean and the birthday as milliseconds, so I need no assumption about how Gender could be serialised.

Order matters when a view is built. The unsaved entries are written to the view model and the fields before getUserInfo is observed, so the form starts from what the user entered. The observer then fills only the remaining fields. It does not write the unsaved entries again on each delivery, and that is deliberate: writing a half-typed weight of 6 back into the view model could make the binding reformat the text under the cursor.

The pickers and the gender buttons are clear user actions, so each records its value where it already sets the view model. The birthday picker has two branches with the same confirm action, and both have to record the date. The first runs when there is no birthday yet, and the second runs when there is one. The height is recorded inside the existing getOrNull guard, so an index outside the list still changes nothing.

The typed fields need more care, because a text change can come from the code as well as from the keyboard. The observer calls nameInput.setText, and the weight is probably written by data binding at a later moment. I therefore react to a text change only while the field has focus, and I compare the text with the last stored or default value. If the two are equal, the field counts as untouched and goes on following the stored info. This also covers a delivery that arrives while the cursor is in a field the user has not altered yet.

That comparison needs the stored name and weight even while the user's own entries take precedence. The observer therefore remembers both on every delivery and checks for an unsaved entry only afterwards. If the user types 62.5 over a stored 70 and then types 70 again, the unsaved entry is dropped.

An emptied name and an emptied weight are treated differently. An empty name is a valid string that differs from the stored one, so it is kept, and the nickname does not reappear while the user is retyping. An empty weight does not parse as a number, so it is not kept, and the next delivery or rebuilt view shows the stored weight again. I accept this because nextAction refuses an unparseable weight anyway, so there is no usable value to preserve.

A successful save has to end the life of the unsaved entries. Otherwise they would hide the stored info for as long as the fragment exists, even if that info later changed elsewhere. I clear them at the start of the success branch, before the callback or the navigation, so both paths are covered. A false result, or a null from viewModel.nextAction(), leaves them in place, which is right because nothing has been stored.

The rules for missing values stay as they are while I restructure the observer. An empty or null name still becomes the phone nickname, a height of null or 0 becomes 165, and a weight of null or 0f becomes 57f. For the birthday, I let the default text take the same route as a stored one. Splitting "1951-03-25" at the first space returns the whole string, so both the shown text and the parsed date are the same as today.

Tests should cover deliveries as well as rebuilt views. With a stored height of 170, picking 180 and delivering the info again must leave 180, while an untouched weight still follows the new info. A delivery of null followed by real info must replace the defaults in untouched fields. Recreating the fragment must bring back all five entries, including Gender.Female, because a boolean read without checking for its key would confuse female with untouched. Finally, after a successful save, a new delivery must be able to fill every field again.

@@ -2,17 +2,22 @@
  * Collects a user's name, gender, birthday, height and weight during setup and saves them through
  * InfoCollectionAllVM. When the view is created, stored user info fills the view model and the
  * name and birthday fields, with defaults for missing values. The gender buttons and the birthday
- * and height pickers write to the view model. On "next", the height and weight text fields are
+ * and height pickers write to the view model. Whatever the user enters is also kept in a draft,
+ * which outlives the view and the fragment object and which stored user info never overwrites; a
+ * successful save clears it. On "next", the height and weight text fields are
  * parsed and the view model saves. Afterwards the flow either reports to a callback or navigates
  * to family setup, depending on Constants.PhotoCheckPhoto.hasFamily, which this class only reads.
  */
 package com.pelderex.health.fragment.setup.infocollection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentInfoCollectAllBinding
@@ -32,6 +37,15 @@
 
 class InfoCollectAllFragment : BaseDBVMCallbackFragment<InfoCollectionAllVM, FragmentInfoCollectAllBinding, AddFamilyFragment.Callback>() {
 
+    // What the user has entered and not yet saved. A missing key means that the user has not
+    // changed that field, so it follows the stored user info.
+    private val draft = Bundle()
+
+    // The name and weight that the stored user info, or its defaults, last gave. Typed text is
+    // compared with them to tell an edit from an unchanged field.
+    private var storedName: String? = null
+    private var storedWeight: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is injected and stored before onCreateView runs, because the binding
@@ -42,6 +56,10 @@
             showToast(it)
         }
         this.viewModel = viewModel
+        // A recreated fragment takes over the unsaved entries of the one before it.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft.putAll(it)
+        }
 
         }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,43 +78,40 @@
         setActionBarTitle(R.string.person_info_collect_title_2)
 
         with(dataBinding) {
+            // The draft goes in first, so a rebuilt view starts from what the user entered.
+            showDraft()
+
             //监听用户的数据
+            // Each field follows the stored info only while the draft has no entry for it.
             listen(viewModel.getUserInfo()) { user ->
-
-                if (user?.name != null && user.name!="") {
-                    viewModel.userName.postValue(user.name)
-                    nameInput.setText(user.name)
-                } else {
-                    // An empty or null name falls back to a nickname built from the stored phone
-                    // number.
-                    viewModel.userName.postValue("用户${Constants.PhotoCheckPhoto.userPhone}")//设置默认的昵称
-                    nameInput.setText("用户${Constants.PhotoCheckPhoto.userPhone}")//设置默认的昵称
-                }
-                if (user?.gender != null) {
-                    viewModel.gender.value = user.gender
-                }else{
-                    viewModel.gender.value = Gender.Male
-                }
-                if (user?.birthday != null){
+                // An empty or null name falls back to a nickname built from the stored phone
+                // number.
+                val name = user?.name
+                val shownName = if (name != null && name != "") name else "用户${Constants.PhotoCheckPhoto.userPhone}"//设置默认的昵称
+                storedName = shownName
+                if (!draft.containsKey(KEY_NAME)) {
+                    viewModel.userName.postValue(shownName)
+                    nameInput.setText(shownName)
+                }
+                if (!draft.containsKey(KEY_IS_MALE)) {
+                    viewModel.gender.value = user?.gender ?: Gender.Male
+                }
+                if (!draft.containsKey(KEY_BIRTHDAY)) {
                     // Only the part before the first space is shown, so "1960-05-01 08:00:00"
                     // displays as "1960-05-01".
-                    birthdayInput.setText(user.birthday?.split(" ")?.get(0))
-                    viewModel.birthday.value = user.birthday?.toCalendar()//直接设置为采集过的生日
-                } else{
-                    birthdayInput.setText("1951-03-25")
-                    viewModel.birthday.value = "1951-03-25".toCalendar()
+                    val birthday = user?.birthday ?: "1951-03-25"
+                    birthdayInput.setText(birthday.split(" ")[0])
+                    viewModel.birthday.value = birthday.toCalendar()//直接设置为采集过的生日
                 }
                 // A height of 0 counts as missing and becomes 165, the same as null.
-                if (user?.height != null && user?.height != 0){
-                    viewModel.height.value = user?.height
-                }else{
-                    viewModel.height.value = 165
+                if (!draft.containsKey(KEY_HEIGHT)) {
+                    viewModel.height.value = user?.height?.takeIf { it != 0 } ?: 165
                 }
                 // A weight of 0f counts as missing and becomes 57f.
-                if (user?.weight != null && user?.weight != 0f){
-                    viewModel.weight.value = user.weight
-                }else{
-                    viewModel.weight.value = 57f
+                val shownWeight = user?.weight?.takeIf { it != 0f } ?: 57f
+                storedWeight = shownWeight
+                if (!draft.containsKey(KEY_WEIGHT)) {
+                    viewModel.weight.value = shownWeight
                 }
             }
 
@@ -106,10 +121,29 @@
                     hideKeyboard()
                 }
             }
+            // Text equal to the stored value is no edit, so the field goes on following it.
+            nameInput.onTyped { text ->
+                if (text != storedName) {
+                    draft.putString(KEY_NAME, text)
+                } else {
+                    draft.remove(KEY_NAME)
+                }
+            }
+            // A weight that is not a number is not kept either.
+            weightInput.onTyped { text ->
+                val weight = text.toFloatOrNull()
+                if (weight != null && weight != storedWeight) {
+                    draft.putFloat(KEY_WEIGHT, weight)
+                } else {
+                    draft.remove(KEY_WEIGHT)
+                }
+            }
             male.setOnClickListener {
+                draft.putBoolean(KEY_IS_MALE, true)
                 viewModel.gender.value = Gender.Male
             }
             female.setOnClickListener {
+                draft.putBoolean(KEY_IS_MALE, false)
                 viewModel.gender.value = Gender.Female
             }
             // 显示日历选择器
@@ -136,9 +170,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
+
     /**
-     * Both branches open the same picker; on confirm each stores the chosen Calendar and shows it
-     * as yyyy-MM-dd.
+     * Puts the unsaved entries back into the view model and the fields of a rebuilt view. A field
+     * without an entry is left to the stored user info.
+     */
+    private fun showDraft() {
+        draft.getString(KEY_NAME)?.let {
+            viewModel.userName.value = it
+            dataBinding.nameInput.setText(it)
+        }
+        if (draft.containsKey(KEY_IS_MALE)) {
+            viewModel.gender.value = if (draft.getBoolean(KEY_IS_MALE)) Gender.Male else Gender.Female
+        }
+        if (draft.containsKey(KEY_BIRTHDAY)) {
+            val birthday = Calendar.getInstance().apply { timeInMillis = draft.getLong(KEY_BIRTHDAY) }
+            viewModel.birthday.value = birthday
+            dataBinding.birthdayInput.text = StringUtils.formatCalender(birthday, "yyyy-MM-dd")
+        }
+        if (draft.containsKey(KEY_HEIGHT)) {
+            viewModel.height.value = draft.getInt(KEY_HEIGHT)
+        }
+        if (draft.containsKey(KEY_WEIGHT)) {
+            viewModel.weight.value = draft.getFloat(KEY_WEIGHT)
+        }
+    }
+
+    /**
+     * Calls [action] with the new text when it changes while the field has focus. Text set by the
+     * code or by data binding in a field without focus is not reported.
+     */
+    private fun TextView.onTyped(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasFocus()) {
+                    action(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Both branches open the same picker; on confirm each stores the chosen Calendar, records it
+     * in the draft and shows it as yyyy-MM-dd.
      */
     private fun showCalenderSelector() {
         Log.d(TAG, "showCalenderSelector: 选择数据${viewModel.birthday.value}")
@@ -154,6 +236,7 @@
                     set(Calendar.DAY_OF_YEAR, 1)
                 }
 ) {
+                draft.putLong(KEY_BIRTHDAY, it.timeInMillis)
                 viewModel.birthday.value = it
                 dataBinding.birthdayInput.text = StringUtils.formatCalender(it, "yyyy-MM-dd")
             }
@@ -169,6 +252,7 @@
                     set(Calendar.DAY_OF_YEAR, 1)
                 }
             ) {
+                draft.putLong(KEY_BIRTHDAY, it.timeInMillis)
                 viewModel.birthday.value =it
                 dataBinding.birthdayInput.text = StringUtils.formatCalender(it, "yyyy-MM-dd")
             }
@@ -201,6 +285,7 @@
             // getOrNull ignores an index outside the list, so a bad selection leaves the height
             // unchanged.
             options.getOrNull(it)?.let { height ->
+                draft.putInt(KEY_HEIGHT, height)
                 viewModel.height.value = height
             }
         }
@@ -227,6 +312,9 @@
         viewModel.nextAction()?.let { single ->
             listen(single) { success ->
                 if (success) {
+                    // The entries are saved now, so the stored user info may fill every field
+                    // again.
+                    draft.clear()
                     // With a family, the callback is told that the add succeeded. Without one, the
                     // flow moves on to family setup.
                     if (Constants.PhotoCheckPhoto.hasFamily) {
@@ -254,6 +342,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_DRAFT = "info_collect_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_MALE = "is_male"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+    }
+
     interface Callback {
         fun onAddNewFamily(success: Boolean)
     }
